The session tests only cover an idle time past the thirty-minute timeout. Nothing checks that a resume shortly before the timeout keeps the current session, or that page views keep its number. A limit that is off in the other direction would go unnoticed.

The session test pauses the app, moves `core.lastActiveTime` back by `30 * 60 * 1000L + 1`, which is 1,800,001 ms, and resumes. It then expects `core.session` to differ from the earlier value and the first page view to carry the new number. The only other session check is pause followed at once by resume, which keeps the session. Between those two cases, a long idle that stays within the timeout is never exercised. An implementation that renewed at, say, ten minutes, or on any measurable gap, would still pass both checks.

I want a second test that mirrors the first. It moves the last activity back by a little less than the timeout, resumes, and asserts that the session is unchanged. It also records a page view and checks that the view carries the original session number, not just that the field did not move. The thirty-minute figure is then needed in two tests. I will lift it into a constant, `SESSION_TIMEOUT_MS`, so both offsets are written against the same value and cannot drift apart. The existing test then reads `SESSION_TIMEOUT_MS + 1`, which is still 1,800,001 ms, so its behaviour is unchanged. Its comment has to be reworded to name the constant.

The awkward edge is the margin. Between `Analytics.pause()` and `Analytics.resume(...)` some real time may pass, depending on how the SDK stamps `lastActiveTime`. This is probably wall-clock time and not Robolectric's paused clock. Subtracting `SESSION_TIMEOUT_MS - 1` could then cross the limit on a slow run. Subtracting `SESSION_TIMEOUT_MS - 1000`, one second short, keeps the test stable and still sits far beyond any short-gap case. The exact boundary, whether the comparison is strict or not, stays unpinned on purpose, because the code here does not say which it is.

As an example, take an initial session number `first`. Moving back 1,800,001 ms gives a session different from `first`, as today. Moving back 1,799,000 ms gives `core.session == first`, and the next pv record's `session` equals `first`. setUp resets the Collector, so `records("pv").get(0)` is the view this test produced.

@@ -57,6 +57,9 @@
 public class AnalyticsTest {
     @ClassRule
     public static final ServerSettings SETTINGS = new ServerSettings();
+
+    /** Idle time after which a resume starts a new session: thirty minutes. */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -162,15 +165,30 @@
         // Pausing and then resuming at once keeps the same session.
         assertEquals(first, core.session);
         Analytics.pause();
-        // Moves the last activity back by 30 * 60 * 1000 + 1 = 1,800,001 ms, one millisecond
+        // Moves the last activity back by SESSION_TIMEOUT_MS + 1 = 1,800,001 ms, one millisecond
         // beyond thirty minutes, so the next resume counts as past the timeout.
-        core.lastActiveTime -= 30 * 60 * 1000L + 1;
+        core.lastActiveTime -= SESSION_TIMEOUT_MS + 1;
         Analytics.resume(RuntimeEnvironment.getApplication());
         assertNotEquals(first, core.session);
         Analytics.trackPage("page", "");
         WorkbenchTest.waitFor(() -> !records("pv").isEmpty());
         // The first page view after renewal carries the new session number.
         assertEquals(core.session, records("pv").get(0).get("session").getAsLong());
+    }
+
+    @Test
+    public void resumeWithinTheSessionTimeoutKeepsTheSession() throws Exception {
+        DbCore core = DbCore.getInstance(RuntimeEnvironment.getApplication());
+        long first = core.session;
+        Analytics.pause();
+        // One second short of thirty minutes, leaving room for time that passes before resume.
+        core.lastActiveTime -= SESSION_TIMEOUT_MS - 1000;
+        Analytics.resume(RuntimeEnvironment.getApplication());
+        assertEquals(first, core.session);
+        Analytics.trackPage("page", "");
+        WorkbenchTest.waitFor(() -> !records("pv").isEmpty());
+        // The page view still carries the session from before the pause.
+        assertEquals(first, records("pv").get(0).get("session").getAsLong());
     }
 
     private static void cacheWatermark(String key, String on) {
